Pressing Triumph while it is on cooldown, or while the player's legacy class reports a weakness, does nothing and shows nothing. The player cannot tell whether the key is unbound, the power is recharging, or they are weakened. A refused press should tell the player in chat why Triumph did not fire, with a different message for each reason. A successful press should behave exactly as it does now.

Right now `keyPressed` checks two things in one `if`. The first is whether `LegacyHelper.getCooldown` equals `LegacyHelper.getCooldownMax` for the assigned key. The second is whether `getLegacyClass(player).getWeaknesses(player)` is false. Only when both hold does it call `PowersHandler.triumph(player, 20)` and then set the cooldown to 1000. Any other case falls through the `if` without a word. The header comment and the inline comment both say so: the press is dropped and nothing is shown. For a special power that costs 100, silence is poor feedback. The player cannot tell the two reasons apart, or tell either from a key that is not bound.

I will split the combined condition into two early-return guards, each with its own chat message, and keep the original order. The cooldown test still comes first and the weakness test second. That matches the `&&` short-circuit: if the cooldown is not full, the weakness is never looked at, as today. The message goes to the player through `addChatMessage` with a `ChatComponentText`. That class comes from the Minecraft library the file already builds against, so it needs one new import. The text uses `getDisplayName(player)` rather than a hard-coded string, so it stays in step with the name shown elsewhere. I will not add a check for other moves in use the way the header says Toss and Trigger Scent do. That is a separate behaviour change, and the task is only about explaining refusals.

On the success path nothing moves. `PowersHandler.triumph(player, 20)` still runs before `LegacyHelper.setCooldown(player, getAssignedKey(player), 1000)`, so the cooldown is still spent only when the power fires, and the comment saying so stays true. `execute` stays empty. The header comment and the inline comment both claim that refusals show no message, and both become false, so both need rewording. Whether `keyPressed` runs on the client, the server or both is probably decided by the key handler elsewhere. If it runs on both, the player might see the message twice, so that still has to be checked. I am not adding a side guard here.

For example, take a player whose cooldown reads 400 against a max of 1000 and who has no weakness. Today the press does nothing visible. With the new lines they get "Triumph is still on cooldown." and nothing else happens. A player at full cooldown whose class reports a weakness also gets nothing today. Now they get "You cannot use Triumph while weakened." A player at full cooldown with no weakness triggers triumph with 20 and a cooldown of 1000, the same as before.

A test should pin down three things. The cooldown message wins when both conditions fail. Neither refusal calls `PowersHandler.triumph` or changes the cooldown. The success path still produces no message.

@@ -1,8 +1,9 @@
 /*
  * Defines Triumph, a special power costing 100 for weaponX, shown at (6, 6) under
  * nighInvulnurability. Unlike Toss or Trigger Scent, a press checks only the cooldown and the
- * weakness flag. It does not test for other moves in use and shows no message when refused. When
- * both checks pass, it calls PowersHandler.triumph with 20 and sets a cooldown of 1000.
+ * weakness flag. It does not test for other moves in use. When refused, the player is told in chat
+ * whether the power is still on cooldown or blocked by a weakness. When both checks pass, it calls
+ * PowersHandler.triumph with 20 and sets a cooldown of 1000.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerTriumph extends LegacyPower {
 
@@ -53,13 +55,19 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Both conditions must hold; otherwise the press is dropped and nothing is shown.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                PowersHandler.triumph(player, 20);
-                // Set after triumph, so the cooldown is spent only when the power actually fired.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+        // Both conditions must hold; otherwise the press is dropped and the player is told why.
+        // The cooldown is checked first, so it is the reason reported when both fail.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+                player.addChatMessage(new ChatComponentText(getDisplayName(player) + " is still on cooldown."));
+                return;
         }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+                player.addChatMessage(new ChatComponentText("You cannot use " + getDisplayName(player) + " while weakened."));
+                return;
+        }
+        PowersHandler.triumph(player, 20);
+        // Set after triumph, so the cooldown is spent only when the power actually fired.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
     }
 
     @Override
